The More screen tests leave several paths of the version check and sign-out unexercised. Nobody presses the postpone button on an update offer. Nobody declines the sign-out question. A forced offer is only followed to a failed download. Version ordering is pinned by just two server versions.

The dropped-download test is named for the cut file not being kept, but it only shows that a retry yields whole bytes. A partial file left on disk would still pass.

Please cover these paths so regressions in updating or sign-out show up in the tests.

The More screen tests launch the main activity, open More, and drive it through tap and press. The version tests steer a stub through draneza.stub properties, and serveApk places an APK and fakes the signatures. Between them they cover the ordinary offer ending at the installer and a cut download followed by a retry. They also cover the answers for an equal version and msgcde 2, a forced offer whose download fails, a refused signature, and one older version. The sign-out test presses the negative 退出 button on "是否退出登录？" and checks the signed-out layout.

Every dialog the tests answer is answered with the negative button. The offer's positive button is only read for its label, "以后再说". Nothing checks what pressing it does. It should close the offer, start no download and no installer, and let the next check offer again. A bug that wired both buttons to the download would pass every current test.

The sign-out question has the same gap. Only 退出 is pressed, so a confirm dialog that signed out on either button would go unnoticed. I want the test to press the other button first. The session, the signed-in layout and the very token kept in `token` should all survive. Then the test asks again and confirms with 退出 as it does today. That button is probably a cancel button, mirroring the offer where the negative button is the action. I assert only its effect, never its label, because the label is nowhere in the file.

Next is droppedDownloadIsNotKept. After the cut it checks the toast and that no installer started. Then it clears apkcut, retries, and compares the installer's bytes to the served five bytes. That shows the retry does not append to the two bytes already fetched. It does not show the two-byte file was removed: an app that left it on disk and overwrote it later would pass. The name promises the file is not kept, so the test should assert that right after the cut. It should also assert that the progress dialog is closed, as the signature test already does for its failure path. The progress dialog is probably still the latest dialog at that point, as it is after a signature mismatch.

To assert on the file, the test needs its path. serveApk already builds it inline from Environment.getExternalStorageDirectory(), AppConfig.apkDir and AppConfig.apkFileName to key the fake archive info. Copying that expression into more tests would let the copies drift. I will lift it into a small private helper that returns the File. serveApk will call it too, so the archive info stays keyed by the same path, and the comment above that line stays true.

Version ordering rests on "1.0.0" giving "当前已经是最新版本" and "0.9.10" giving the same. The default stub version and "1.3.0" give offers. That is thin for the rule the refusal test's comment states, that versions compare part by part. I want a table. The newer side should have a change in each position and two-digit parts: 1.0.1, 1.0.10, 1.1.0, 1.10.0, 2.0.0 and 10.0.0. The older-or-equal side should have later parts larger than the app's while an earlier part is smaller: 1.0.0, 0.9.9, 0.9.10, 0.10.0 and 0.99.99. For example, "0.99.99" today has no test at all. Under the table it must answer with the up-to-date toast, because its first part 0 is below 1. "1.0.10" must bring an offer because its third part 10 is above 0.

Running a table on one More screen needs each check to start clean. Today's checks read ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both keep their last value, so an up-to-date answer could be mistaken for a leftover offer. A stale toast could also satisfy the next up-to-date check. The file already uses both shadow classes, and Robolectric gives each a static reset.

So the table runs through a helper. It sets the version property, resets both shadows, and taps rytVersion. A latest alert dialog that is showing counts as an offer. The helper checks its title is "发现新版本", puts it off with the positive button, and confirms it closed. Anything else must be the up-to-date toast, and the helper returns false. Every assertion carries the version as its message, so a failure names the entry. The helper checks isShowing rather than non-null because the check might show and dismiss a loading dialog of its own. ProgressDialog is an AlertDialog, so such a dialog would still be the latest alert dialog. The table ends by asking for 1.0.1 once more. After many put-off offers, the screen must still offer.

I considered extending versionCheckAnswers or the refusal test instead of writing a new test. Both already set other properties (msgcde, needupdate, a wrong signature) that would leak into later rows within one test. A separate test with only version set is cleaner. clearProperties already clears version afterwards, so the new tests need no new property keys.

The postpone test serves a correctly signed APK so that a wrong download would truly succeed. It taps rytVersion and presses the positive button. The offer must close and stay the latest dialog, meaning no progress dialog followed. No activity may start, and the download target must not exist. Tapping again and pressing 立即更新 must then reach the installer with the served bytes. So putting the update off is not a lasting refusal.

The forced path gets its own happy case. versionCheckAnswers sets version 1.3.0 and needupdate 1 without serveApk, so only the failure toast is ever seen. With serveApk(7) and the same properties, the one visible button 更新 should download to 100 and close the progress dialog. It should then start ACTION_VIEW with the package-archive type on exactly the served bytes. The test still checks the hidden postpone button and the 更新 label, as the existing forced case does.

Edge cases I keep in mind are all inside the new helpers. An offer whose postpone button is hidden would make the positive press meaningless. The table therefore never sets needupdate, and the forced test never presses that button. The download target may exist from an earlier successful download in the same test. So the not-kept check happens on the cut, before any retry. The postpone check happens before the first download starts.

The file comment at the top describes the helpers that tests lean on. It gets a sentence naming the download-target helper and the single-check helper. No existing assertion is removed or weakened, and the old 0.9.10 check in the refusal test stays. Callers are unaffected: everything new is private or a test method. No import is needed, since assertSame and assertNotNull come through the static Assert import.

@@ -5,6 +5,8 @@
  * settle so queued work has run before the next assertion. Version tests steer the stub through
  * draneza.stub system properties and serveApk, which also places the file to download and sets the
  * package signatures the app compares. clearProperties resets those properties after every test.
+ * downloadTarget names the file the app downloads into, and offered runs one version check against
+ * a given server version, putting off any offer it shows so the next check starts clean.
  * The page helper closes each web page the way that page is closed in use and returns the URL it
  * loaded.
  */
@@ -101,6 +103,15 @@
 		// token.
 		String token = AppConstants.accessToken;
 		assertTrue(signedInLayout(more) && app.session.isLoggedIn() && token != null);
+		tap(more, R.id.btnLoginOut);
+		assertEquals("是否退出登录？", dialog());
+		// Declining the question keeps the session, the signed-in layout and the very token given
+		// at sign-in.
+		AlertDialog asked = press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(asked.isShowing());
+		assertTrue(signedInLayout(more) && app.session.isLoggedIn());
+		assertEquals(token, AppConstants.accessToken);
+		// asked again, the question is confirmed this time
 		tap(more, R.id.btnLoginOut);
 		assertEquals("是否退出登录？", dialog());
 		press(DialogInterface.BUTTON_NEGATIVE);	// 退出
@@ -116,6 +127,11 @@
 		assertNotEquals(token, AppConstants.accessToken);
 		// the More screen shows the state that holds
 		assertTrue(signedInLayout(more()));
+	}
+
+	/** The file the app downloads an update into, built from AppConfig as the app builds it. */
+	private File downloadTarget() {
+		return new File(Environment.getExternalStorageDirectory() + AppConfig.apkDir, AppConfig.apkFileName);
 	}
 
 	/**
@@ -140,8 +156,7 @@
 		archive.signatures = new Signature[] { new Signature(new byte[] { (byte) key }) };
 		// The archive info is keyed by the path the app writes the download to, which comes from
 		// AppConfig rather than from the served file's name.
-		File target = new File(Environment.getExternalStorageDirectory() + AppConfig.apkDir, AppConfig.apkFileName);
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(target.getPath(), archive);
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloadTarget().getPath(), archive);
 		return apk;
 	}
 
@@ -169,6 +184,28 @@
 	}
 
 	@Test
+	public void postponedOfferDownloadsNothing() throws Exception {
+		// A correctly signed APK is served, so a download started by mistake would succeed and show.
+		byte[] apk = serveApk(7);
+		main = launch(null);
+		Activity more = tap(more(), R.id.rytVersion);
+		AlertDialog offer = press(DialogInterface.BUTTON_POSITIVE);	// 以后再说
+		assertEquals("发现新版本", shadowOf(offer).getTitle());
+		assertFalse(offer.isShowing());
+		// Putting the update off shows no progress dialog after the offer, writes no file and
+		// starts no installer.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(downloadTarget().exists());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// the offer comes back on the next check and can still be taken
+		tap(more, R.id.rytVersion);
+		press(DialogInterface.BUTTON_NEGATIVE);	// 立即更新
+		Intent install = shadowOf(more).getNextStartedActivity();
+		assertNotNull(install);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void droppedDownloadIsNotKept() throws Exception {
 		byte[] apk = serveApk(7);
 		System.setProperty("draneza.stub.apkcut", "2");	// the connection drops after two bytes
@@ -176,6 +213,10 @@
 		Activity more = tap(more(), R.id.rytVersion);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("文件下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The progress dialog closes on the cut, and the two bytes fetched are not left on disk
+		// where the installer or the next try could find them.
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertFalse(downloadTarget().exists());
 		// A cut download starts no installer.
 		assertNull(shadowOf(more).getNextStartedActivity());
 		// the next try fetches the whole file
@@ -215,6 +256,27 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals("文件下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedOfferDownloadsAndOffersInstall() throws Exception {
+		// The forced offer in versionCheckAnswers only reaches a failed download; with an APK
+		// served, its one button must end at the installer like the ordinary offer.
+		byte[] apk = serveApk(7);
+		System.setProperty("draneza.stub.version", "1.3.0");
+		System.setProperty("draneza.stub.needupdate", "1");
+		main = launch(null);
+		Activity more = tap(more(), R.id.rytVersion);
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);	// 更新
+		assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		Intent install = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -232,6 +294,49 @@
 		System.setProperty("draneza.stub.version", "0.9.10");
 		tap(more, R.id.rytVersion);
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the version once with the server reporting the given version and tells whether an
+	 * offer showed. An offer is put off with its postpone button; any other answer must be the
+	 * up-to-date toast. The version is the message of every assertion so a failure names it.
+	 */
+	private boolean offered(Activity more, String version) {
+		System.setProperty("draneza.stub.version", version);
+		// Both shadows keep their last value, so they are cleared to tell this check's answer
+		// from the one before.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		tap(more, R.id.rytVersion);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that closed again (such as a loading dialog) is not an offer.
+		if (offer == null || !offer.isShowing()) {
+			assertEquals(version, "当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+			return false;
+		}
+		assertEquals(version, "发现新版本", shadowOf(offer).getTitle());
+		press(DialogInterface.BUTTON_POSITIVE);	// 以后再说
+		assertFalse(version, offer.isShowing());
+		return true;
+	}
+
+	@Test
+	public void versionsCompareByPart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		main = launch(null);
+		Activity more = more();
+		// Against the app's 1.0.0, a larger value in any one part, two-digit parts included,
+		// counts as newer.
+		for (String version : new String[] { "1.0.1", "1.0.10", "1.1.0", "1.10.0", "2.0.0", "10.0.0" }) {
+			assertTrue(version, offered(more, version));
+		}
+		// The first part that differs decides, so larger later parts do not outweigh a smaller
+		// earlier one; an equal version is up to date as well.
+		for (String version : new String[] { "1.0.0", "0.9.9", "0.9.10", "0.10.0", "0.99.99" }) {
+			assertFalse(version, offered(more, version));
+		}
+		// After all the offers put off above, the screen still offers a newer version.
+		assertTrue(offered(more, "1.0.1"));
 	}
 
 	@Test
